The user selection screen lets people pick as many rows as they like, and whoever opens it has no way to say that only one person, or only a few, may be chosen. The mistake then surfaces only after the screen has closed. Let the opening code optionally set a maximum. The screen should then show how many are chosen out of how many allowed, refuse to go over or to submit too many, and say why. When only one person is allowed, tapping someone else should switch the choice. Existing callers must see no difference.

The screen is opened through `start(context, entity)`, which puts the entity into a bundle and launches the activity for a result. Nothing else travels with it, so a caller that needs exactly one responsible person, or at most three, has no way to say so. In the click handler, a row that is not yet checked goes straight to `entity.data.add(ob)`, whatever the list already holds. The submit branch then packs up whatever is there and finishes. A caller with a limit can only reject the result after the user has left the screen.

The limit belongs to the launch, because it varies by caller and not by screen. I want a three-argument `start` that takes `maxCount` and a two-argument one that delegates to it with `NO_LIMIT`. The existing signature keeps working, and its callers get an unlimited selection as they do now. The number travels as a plain int extra next to the entity. I prefer that to a field on `CommonListEntity`, since that class also appears to be what the server reply is parsed into, and a screen option has no business there.

On reading the extra, `getIntExtra` falls back to `NO_LIMIT`, so an intent built by hand without it also behaves as before. `NO_LIMIT` is 0, and every check asks for a value above 0, equal to 1, or above 1. A negative number passed by accident therefore means no limit as well, and cannot lock the user out of every row.

The main rule sits where a row is about to be added. Take a limit of 3 with A, B and C chosen, and a tap on D. Under the present lines D is appended and the list holds four entries. Under the new lines the size 3 is not below the limit 3, so the handler shows "最多只能选择3人" and returns before adding, leaving A, B and C. A tap on B at that moment takes the other branch and removes B, because lowering the count must always be possible, and after that D can be added.

A limit of 1 needs different treatment. With A chosen and B tapped, the present lines give A and B. Refusing B would be correct but awkward: the user would have to find A again to unselect it, and after a search or before further pages load, A may not be among the rows on screen at all. So for a limit of 1 the handler clears the list and then adds B, leaving just B. Tapping B again still removes it and leaves nothing chosen, which matches how every other row toggles.

I could apply the same replacement to larger limits by dropping the oldest choice, but I do not want that. With three people chosen it is not obvious which one should go, and one could vanish without the user noticing. A refusal with a message is the honest answer there.

The tap check alone does not guarantee the result. The caller hands in a selection that may already be over its own limit, for example five entries with a limit of 3. Taps would refuse additions, yet pressing submit straight away would return all five. Trimming the list on opening would silently discard people, and the screen cannot know which ones matter. So the submit branch compares the size with the limit, shows the same message and breaks out of the switch without setting a result or finishing. The user removes two and submits again. An empty selection stays acceptable, since the option is a maximum and says nothing about a minimum.

The user also needs to see where they stand, because chosen people can be out of view. With a limit set, the title becomes "选择(2/3)" and so on; without one it stays "选择". The title is currently set before the entity is read from the intent, so that call has to move below the read. It is refreshed after each tap that changes the list. A refused tap returns early, and there the count has not moved. The unlimited path never touches `entity.data` for the title or the submit check, so those two places add no new demand on existing callers.

The wording of the message is needed in two places, so one small helper produces it, using `T.show` with `mContext`. I expect that to be the ordinary toast used for other tips on this screen. The title helper likewise serves both the opening and the taps, which keeps the two from drifting apart.

Tests should pin the boundaries. With a limit of 3, the third addition succeeds and the fourth leaves the list unchanged. With a limit of 1, tapping a second person leaves only that person. Opening with five entries and a limit of 3 blocks submit until two are removed. Finally, the two-argument `start` should still allow any number and keep the plain title.

@@ -38,9 +38,18 @@
      * so the caller's onActivityResult receives 200.
      */
     public static void start(Context context, CommonListEntity entity) {
+        start(context, entity, NO_LIMIT);
+    }
+
+    /**
+     * Works like the method above, but lets the user return at most maxCount people. With a limit
+     * of 1, tapping another row moves the choice to it. Any value below 1 means no limit.
+     */
+    public static void start(Context context, CommonListEntity entity, int maxCount) {
         final Intent intent = new Intent(context, JobSummaryChangeManActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity", entity);
+        bundle.putInt("maxCount", maxCount);
         intent.putExtras(bundle);
         ((Activity) context).startActivityForResult(intent, resultCode);
     }
@@ -54,10 +63,12 @@
     @Override
     public void initView() {
         addToolBar(R.drawable.lib_back);
-        setTitle("选择");
         // The item click handler reads and changes entity.data, so the caller has to pass an
         // entity whose data list is not null.
         entity = (CommonListEntity) getIntent().getSerializableExtra("entity");
+        maxCount = getIntent().getIntExtra("maxCount", NO_LIMIT);
+        // The title can show the number of chosen people, so it is set after entity is read.
+        updateSelectTitle();
         listview = (NZListView) findViewById(R.id.listview);
         // The adapter gets the same all_entity and entity objects that this class edits, so their
         // changes appear after notifyDataSetChanged.
@@ -98,10 +109,19 @@
                     }
                 }
                 if (!ischeck) {
+                    if (maxCount == 1) {
+                        // The earlier choice may not be among the loaded rows, so it is replaced
+                        // instead of asking the user to find and unselect it first.
+                        entity.data.clear();
+                    } else if (maxCount > 1 && entity.data.size() >= maxCount) {
+                        showLimitTip();
+                        return;
+                    }
                     entity.data.add(ob);
                 } else {
                     entity.data.remove(index);
                 }
+                updateSelectTitle();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -114,6 +134,27 @@
         refreshData();
     }
 
+    /**
+     * With a limit the title also shows how many people are chosen, for example 选择(2/3), because
+     * chosen rows can be out of view after a search.
+     */
+    private void updateSelectTitle() {
+        if (maxCount > 0) {
+            setTitle("选择(" + entity.data.size() + "/" + maxCount + ")");
+        } else {
+            setTitle("选择");
+        }
+    }
+
+    private void showLimitTip() {
+        T.show(mContext, "最多只能选择" + maxCount + "人");
+    }
+
+    /**
+     * Passed as maxCount when any number of people may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
     private JobSummarySelectManAdapter adapter;
     private TextView submit;
     private NZListView listview;
@@ -156,6 +197,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // The caller may pass in more people than it allows, and taps only refuse
+                // additions, so the limit is checked again before returning.
+                if (maxCount > 0 && entity.data.size() > maxCount) {
+                    showLimitTip();
+                    break;
+                }
                 // The launching intent is reused and entity overwrites its extra, so the caller
                 // reads the edited selection back under the same key.
                 Intent intent = getIntent();
